The server address lists can only be looked up for whichever environment the sandbox flag currently selects. Callers should also be able to ask for the production or sandbox list of a given server type by naming the environment, without touching that flag. Existing lookups must keep their results.

Today get takes only a ServerType, and each of its three cases passes getServerType() to the matching getter. According to the comments, that choice comes from YuntxPushCore.isSandbox(), read on every call. So the environment is always implied, and code that wants the sandbox list while the flag says production has no way to ask get for it. The getters themselves already accept the environment as an argument; only the public entry point hides it.

The natural step is a second form of get that takes an ECCoreControlManager.ServerType and hands it to the getters, with the one-argument form calling it with getServerType(). That keeps a single switch, so the two forms cannot drift apart when a server type is added. Making the three getters public would also work, but callers would then have to choose a getter by hand, which is the mapping get exists to provide. Flipping the sandbox flag around a lookup would be worse, since other code probably reads it too.

Take isSandbox() false. get(LVS) yields the production array, and there is no call that yields SB_LVS_Server. Afterwards get(LVS) still yields the production array, while get(LVS, SANDBOX) yields SB_LVS_Server. With isSandbox() true, get(LVS) returns SB_LVS_Server before and after, and get(LVS, PRODUCE) returns the production array. ServerConfigCreator uses the one-argument form for all three server types, so it needs no change. The user file name and raw resource name keep following the flag, because the need here is only the address lists.

The getters test only for SANDBOX, so a null environment falls to production; I state that in the comment rather than add a new rule. The header describes how the environment is chosen, so it should mention the new form. A test should cover every server type with both environments under both flag values, and compare arrays by reference: the declared arrays are all empty, so a content comparison would pass even if the wrong one came back.

@@ -2,6 +2,7 @@
  * Chooses which server address list or config file name applies, switching between production and
  * sandbox sets according to YuntxPushCore.isSandbox(). get maps a ServerType to the matching
  * getter, which returns the sandbox array for SANDBOX and the production array otherwise.
+ * A second form of get takes the environment from the caller instead of reading the flag.
  * getServeFromUser and getServeFromResource make the same choice for the user file name and the
  * raw resource name. All address arrays declared here are empty.
  */
@@ -43,10 +44,18 @@
      * Example: with isSandbox() true, get(LVS) returns SB_LVS_Server.
      */
     public static String[] get(ServerType type){
+        return get(type, getServerType());
+    }
+    /**
+     * Same mapping for an environment named by the caller; the sandbox flag is not read.
+     * Any environment other than SANDBOX, null included, gets the production array.
+     * Example: get(LVS, SANDBOX) returns SB_LVS_Server whatever isSandbox() says.
+     */
+    public static String[] get(ServerType type, ECCoreControlManager.ServerType environment){
         switch(type){
-                case CONNECTOR:return getConnector(getServerType());
-                case LVS:return getLVS(getServerType());
-                case FILE_SERVER:return getFileServer(getServerType());
+                case CONNECTOR:return getConnector(environment);
+                case LVS:return getLVS(environment);
+                case FILE_SERVER:return getFileServer(environment);
         }
         return null;
     }
